The main screen tests spell out the same low-level steps again and again. Running the main looper for some span is written out in full in four tests, a button press is built from separate down and up touches in two tests, and "sleep 300 ms, then count the command" appears three times in the press test. This makes the press test hard to read and lets a copy drift, for example a different settle time in one spot. The test steps should read as presses, holds, idles and settled counts. The checks and timings stay exactly as they are.

The press and update tests in this class work at the level of single touch events and raw looper calls. Every place that lets main-looper time pass writes out shadowOf(Looper.getMainLooper()).idleFor(...) in full. That happens once with ten seconds in the update test, once with ten seconds in the token test, twice with 500 ms in the press test and once with two seconds in the disconnect test. Each press is likewise built from two touch calls, with an idle between them when the button is held.

The press test shows the cost most clearly. It declares local View variables only to feed them to two of the three statements that follow. Twice it follows Thread.sleep(300) with a call to commands, and once it stores such a count in sent. The intent is "hold this button for half a second" and "count this command once the device log has settled". That intent is spread over six or seven lines per half of the test. If someone later changes the settle time in one spot, the three settle points no longer agree, and nothing in the code says they were meant to match.

I want four small private helpers next to commands and requests, the two counting helpers the class already has. The first is idle(Duration), which runs the main looper for the given span and wraps exactly the shadowOf(...).idleFor(...) call each test uses today. The second is press(View), which sends ACTION_DOWN and then ACTION_UP with nothing in between. The third is hold(View, Duration), which sends ACTION_DOWN, calls idle for the given time, and then sends ACTION_UP. The fourth is settledCommands(String), which sleeps 300 ms of real time and then returns commands(command).

I keep press and hold as two helpers instead of one hold with a zero duration. The update test's loop today has no looper call at all between down and up. idleFor(Duration.ZERO) is not guaranteed to do nothing: it could run tasks that are already due between the two touches. That could change what the three quick presses produce under action type 1. With a separate press, those three iterations stay exactly as they are now, two touches and nothing else.

For settledCommands I considered an assertion helper that sleeps and then asserts an expected count. The press test, though, needs the settled value itself in one place. After the repeating button is released, it stores the settled RLNO count in sent and later compares against it. A helper that returns the count covers all three settle points: assertEquals(1, settledCommands("RLNT")), long sent = settledCommands("RLNO"), and assertEquals(sent, settledCommands("RLNO")). It also keeps the 300 ms in one place. The helper declares InterruptedException, and the press test already throws Exception, so it needs no new handling.

Take one example, the first half of the press test under action type 1 with one button. Today it takes mixBtn into mix, touches down, idles 500 ms, touches up, waits until commands("RLNT") == 1, sleeps 300 ms and asserts the count is 1. With the helpers it becomes hold(main.findViewById(R.id.mixBtn), Duration.ofMillis(500)), the same waitUntil, and assertEquals(1, settledCommands("RLNT")). The touches, the order, the 500 ms of looper time, the 300 ms of real time and the expected 1 are unchanged.

The repeating half works the same way. Under action type 2, openBtn is held for 500 ms of looper time, and the test waits until at least five RLNO commands are logged. It then takes the settled count, idles another 500 ms, and expects the settled count to be unchanged. Today that is two sleeps, two raw idles and two touch calls. Afterwards it is one hold, one idle and two settledCommands calls. The order of real sleeps and looper idles stays the same: settle, read sent, idle 500 ms, settle, compare.

The findViewById results can go straight into hold. findViewById is generic over the view type, so passing its result to a View parameter infers View. The press test no longer needs its mix and open locals. The update test keeps its mix local, because it presses the same button three times in the loop.

The other tests change only where they idle. The update test's ten seconds before checking the guarantee gauge becomes idle(Duration.ofSeconds(10)). The token test's ten seconds before waiting for a second update does the same. The disconnect test's two seconds after the listener has heard of the close becomes idle(Duration.ofSeconds(2)). Its Thread.sleep(200) stays as a plain sleep. That wait has a different purpose, giving the socket thread time to post a retry, and folding it into a command-count helper would misname it.

The imports of Looper, MotionEvent and shadowOf stay, because the helpers themselves use them. Duration is still used by every caller. No new import is needed. No public name changes, and nothing outside this class calls these private helpers.

Some comments have to follow the code. In the press test, the remark about real time for further commands to reach the device log now describes what settledCommands does. I move that explanation to the helper's own doc comment and keep a shorter note at the call site. The comment "What was sent before the release has arrived; nothing follows it." still sits right above the line that reads sent, so it stays. The comments on holding for half a second, on action type 2 repeating, and on further looper time sending nothing more all still describe the lines below them.

Nothing here adds or loosens a check. Every assertEquals, assertTrue and waitUntil condition keeps its exact expected value and comparison: == 1, >= 5, == 3, == 2, and equality with sent. The gain is that a later case, say a hold on closeBtn under another action type, can be written as one hold and one settled count. It cannot accidentally skip the settle or use a different sleep.

@@ -73,6 +73,33 @@
         return device.received.stream().filter(line -> line.startsWith(request)).count();
     }
 
+    /** Runs the main looper for the given span of its own time, firing whatever falls due. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A press released at once, with no looper time between touch and release. */
+    private void press(View button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** A press held for the given looper time before release. */
+    private void hold(View button, Duration time) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(time);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Counts a command only after some real time, so any command still on its way has reached
+     * the device log first.
+     */
+    private long settledCommands(String command) throws InterruptedException {
+        Thread.sleep(300);
+        return commands(command);
+    }
+
     @Test
     public void unconfiguredDeviceClearsStoredDevicesAndReturnsToSplash() {
         // A row that was never paired, against a device that was never set up.
@@ -98,13 +125,12 @@
         // Three separate press-and-release pairs under action type 1 give three commands, one per
         // press.
         for (int i = 0; i < 3; i++) {
-            touch(mix, MotionEvent.ACTION_DOWN);
-            touch(mix, MotionEvent.ACTION_UP);
+            press(mix);
         }
         waitUntil(() -> commands("RLNT") == 3);
         // Ten seconds of looper time lets the next usage update go out, and its reply should
         // report the three uses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         SpeedometerView guarantee = main.findViewById(R.id.garantyProgress);
         waitUntil(() -> guarantee.getCurrentValue() == 3);
         assertEquals(3f, ((SpeedometerView) main.findViewById(R.id.dayUsageProgress)).getCurrentValue(), 0);
@@ -150,7 +176,7 @@
         // Refresh count after the start; later updates must use the kept tokens without refreshing
         // again.
         long refreshes = requests("POST /refresh");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         // Waiting for a second update makes sure any refresh it caused would already be counted.
         waitUntil(() -> requests("POST /update") == 2);
         assertEquals(refreshes, requests("POST /refresh"));
@@ -172,33 +198,23 @@
     @Test
     public void singleActionSendsOncePerPressAndOtherTypesRepeatWhileHeld() throws Exception {
         MainActivity main = pairedMainScreen(1, 1);
-        View mix = main.findViewById(R.id.mixBtn);
-        touch(mix, MotionEvent.ACTION_DOWN);
         // Held for half a second, yet action type 1 still sends one command.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        touch(mix, MotionEvent.ACTION_UP);
+        hold(main.findViewById(R.id.mixBtn), Duration.ofMillis(500));
         waitUntil(() -> commands("RLNT") == 1);
-        // Real time for any further command to reach the device log before the count is checked
-        // again.
-        Thread.sleep(300);
-        assertEquals(1, commands("RLNT"));
+        // The settled count would include any further command.
+        assertEquals(1, settledCommands("RLNT"));
 
         // Action type 2 repeats its command while the button is held.
         main = pairedMainScreen(2, 1);
-        View open = main.findViewById(R.id.openBtn);
-        touch(open, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        touch(open, MotionEvent.ACTION_UP);
+        hold(main.findViewById(R.id.openBtn), Duration.ofMillis(500));
         // Five or more proves the repeat; the exact count depends on the timer and on how long
         // waitUntil idles.
         waitUntil(() -> commands("RLNO") >= 5);
         // What was sent before the release has arrived; nothing follows it.
-        Thread.sleep(300);
-        long sent = commands("RLNO");
+        long sent = settledCommands("RLNO");
         // Further looper time after the release must send nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        assertEquals(sent, commands("RLNO"));
+        idle(Duration.ofMillis(500));
+        assertEquals(sent, settledCommands("RLNO"));
     }
 
     @Test
@@ -237,7 +253,7 @@
         // The listener hears of the close just before a retry would be posted.
         Thread.sleep(200);
         // Two seconds of looper time would run a retry if one had been queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertFalse(manager.isConnected());
     }
 
